The scan line in the viewfinder moves a fixed distance every time the view is drawn, so its speed depends on how often that happens. An extra draw makes it jump ahead, and because each draw also queues its own follow-up redraw, one extra draw can keep the line running too fast. Slow drawing makes it crawl.

The line should sweep at a steady 3 dp per 20 ms however often the view is drawn, and carry on from about where it was after a pause. At most one follow-up redraw should be waiting, and none once the view has left its window.

The scan line is animated from inside `onDraw`. After painting the line, the present code adds `(int) (3 * density)` to `mScanLineTop` and calls `postInvalidateDelayed` with a 20 ms delay. The position is therefore a count of draws, not a function of time. The comment beside it says a sweep takes at least 1.6 s, but that only holds if draws are never closer together than `FRAME_DELAY`, and nothing enforces that.

The view can be drawn for reasons other than its own timer, such as a layout change or an invalidation from outside. Each such draw moves the line a full step, however little time has passed. With density 3 and the line at 500, two draws 8 ms apart put it at 509 for the second one, the same distance it would cover in 20 ms.

The second half of the problem is the scheduling. Every draw queues a new delayed invalidation, and none of them withdraws the one already waiting. If an extra draw lands between two timed ones, two requests are pending, and when they fall into different display frames each leads to a draw that queues another. So a single extra draw can leave two interleaved chains running, with the line moving about twice as fast until they happen to merge. That is a persistent change of speed from a momentary cause.

The opposite also happens. The delay is a minimum, and the actual draw waits for the next display frame, so on a 60 Hz screen the gap is probably nearer 33 ms than 20. The line still moves only 9 pixels at density 3, which is slower than the step and the delay suggest. The integer cast takes a little more away on some densities: at 1.5 the step is 4 pixels where 3 dp is 4.5.

I want the distance to come from elapsed time. The existing figures, 3 dp and 20 ms, give 150 dp per second, and I keep that as the speed because it is the pace the code already states. It does mean the line will look quicker on devices where draws currently come further apart than 20 ms, which is a visible effect of making the pace real. If that looks too fast in use, `SCAN_SPEED` is a single number to tune.

With that speed and density 3, the line covers 450 pixels a second. A 20 ms gap gives 9 pixels, exactly as now. The 8 ms case gives 3.6, so a line at 500 goes to 503.6 and is painted at 504 instead of 509. A 33 ms gap gives 14.85 where the present code gives 9. For a 720-pixel frame the line travels 708 pixels before it passes the bottom corner bar, about 1.6 s, so the old estimate becomes the expected duration and not just a lower bound.

Small gaps make whole-pixel arithmetic unsuitable, because a step of 3.6 would be cut to 3 on every draw and the speed would again depend on the draw rate. `mScanLineTop` therefore becomes a float. I still paint at a rounded position, because the paint is anti-aliased and a fractional top edge would look soft and shimmer as it moves. Rounding cannot push the line past its limit, since the limit is a whole number and the position is checked against it first.

I considered computing the position directly from a start time with a remainder over the travel distance. It is neat, but it changes what happens after a pause or a resize: the line would appear at an unrelated place, and a new frame height would shift the phase. Advancing the stored position keeps the present rule that the line stays where it is unless it falls outside the frame, in which case it restarts at the top. A `ValueAnimator` would also be time-based, but it needs its own start and stop handling for very little gain here.

Elapsed time brings one new hazard, a long gap. If the view is not drawn for five seconds, the raw distance at density 3 would be 2250 pixels, so the line would always snap to the top of a 720-pixel frame. I cap the counted gap at 100 ms, which limits the move to 45 pixels, and the line continues close to where it stopped. The cost is that a device drawing less often than ten times a second still sweeps slowly, which is acceptable. The first draw has no earlier time to compare with, so it moves nothing and the bounds check places the line at the frame top.

For the redraw I use one `Runnable` that invalidates `mFrame`, and each draw withdraws the waiting one before posting it again. Fixing only the speed would hide the stacked requests while the extra drawing went on. `postInvalidateDelayed` gives me no handle to withdraw, so a named callback is the simplest way to have at most one. The same region is still invalidated after the same delay.

When the view is detached, the callback has no purpose, so `onDetachedFromWindow` removes it and clears the last draw time. If the view is attached again, its first draw leaves the line still and schedules the next redraw. `BookCameraActivity` looks this view up by its type and id, and neither the class name nor any public method changes, so that lookup works as before.

A test should pin down movement against a controlled clock. Two draws 20 ms apart at density 3 should move the line 9 pixels, and inserting an extra draw between them should leave the total the same. It should also check that a five-second gap moves the line at most 45 pixels, that passing the lower limit returns it to the frame top, and that several draws in quick succession leave one callback pending, with none after detachment.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan window over the preview. Each onDraw centres a frame of the set size (240 dp
  * square by default, limited to the view's size), dims the area around it and draws the corner
- * marks. It then draws the scan line one step lower and schedules a redraw of the frame area after
- * 20 ms, so the line keeps sweeping for as long as the view is drawn.
+ * marks. It then moves the scan line by the time passed since the previous draw, draws it and
+ * schedules a single redraw of the frame area after 20 ms, so the line keeps sweeping at the same
+ * speed for as long as the view is drawn, however often that happens.
  */
 package com.garrora.publish.zxing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,15 @@
      * Delay between redraws, about 50 frames a second at most.
      */
     private static final long FRAME_DELAY = 20L;
+    /**
+     * Speed of the scan line in dp per second, which is 3 dp per FRAME_DELAY.
+     */
+    private static final float SCAN_SPEED = 150f;
+    /**
+     * Longest time between two draws, in ms, that moves the line. After a longer pause the line
+     * goes on from about where it stopped.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
@@ -29,7 +40,23 @@
      */
     private int mFrameWidth;
     private int mFrameHeight;
-    private int mScanLineTop;
+    /**
+     * Not rounded, so that short steps between close draws add up correctly.
+     */
+    private float mScanLineTop;
+    /**
+     * Uptime of the previous draw in ms, 0 when there is none to measure from.
+     */
+    private long mLastDrawTime;
+    /**
+     * The one pending redraw. Only the frame area is invalidated, since nothing outside it moves.
+     */
+    private final Runnable mRedrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
     /**
      * ARGB colors; the mask is partly transparent black.
      */
@@ -58,6 +85,13 @@
 
     public void setFrameHeight(int frameHeight) {
         mFrameHeight = frameHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRedrawFrame);
+        mLastDrawTime = 0L;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,17 +133,32 @@
         canvas.drawRect(mFrame.right - cornerLength, mFrame.bottom - cornerWidth, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - cornerWidth, mFrame.bottom - cornerLength, mFrame.right, mFrame.bottom, mPaint);
 
+        moveScanLine(density, mFrame.bottom - cornerWidth);
+        // Drawn at a whole pixel, so the top edge stays sharp while the line moves.
+        int lineTop = Math.round(mScanLineTop);
+        mPaint.setColor(mLaserColor);
+        canvas.drawRect(mFrame.left + cornerWidth, lineTop, mFrame.right - cornerWidth, lineTop + density * 2, mPaint);
+        // A redraw still waiting from an earlier draw is replaced, so extra draws do not pile up
+        // further redraws.
+        removeCallbacks(mRedrawFrame);
+        postDelayed(mRedrawFrame, FRAME_DELAY);
+    }
+
+    /**
+     * Moves the scan line by the time passed since the previous draw. At density 3 that is 450
+     * pixels a second, so a sweep of a 720-pixel frame takes about 1.6 s.
+     */
+    private void moveScanLine(float density, int lowestTop) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDrawTime != 0L) {
+            long gap = Math.min(now - mLastDrawTime, MAX_FRAME_GAP);
+            mScanLineTop += SCAN_SPEED * density * gap / 1000f;
+        }
+        mLastDrawTime = now;
         // The line restarts at the top once it passes the bottom corner bar, or when the frame has
         // moved so the line lies outside it, for example after a resize.
-        if (mScanLineTop < mFrame.top || mScanLineTop > mFrame.bottom - cornerWidth) {
+        if (mScanLineTop < mFrame.top || mScanLineTop > lowestTop) {
             mScanLineTop = mFrame.top;
         }
-        mPaint.setColor(mLaserColor);
-        canvas.drawRect(mFrame.left + cornerWidth, mScanLineTop, mFrame.right - cornerWidth, mScanLineTop + density * 2, mPaint);
-        // The line moves 3 dp per frame. At density 3 with a 720-pixel frame that is 9 pixels a
-        // step, about 79 steps, so a sweep takes at least 1.6 s.
-        mScanLineTop += (int) (3 * density);
-        // Only the frame area is invalidated, since nothing outside it moves.
-        postInvalidateDelayed(FRAME_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
 }
